A plan can be saved or shown with key details blank, and nothing in the plan itself can say so. Today every screen that builds or reads a plan would have to repeat its own checks. I want the plan to report which required details are still blank, or whether there are none. The report should be in a fixed order and use the plan's JSON key names. Whitespace-only values count as blank. A missing or unrecognised remote flag counts as missing. Location details are required only for on-site plans, because a remote service has no place to visit.

Today the plan class is a passive holder. Gson fills ten string fields from the order's plan JSON by field name. Apart from two small behaviours, the getters return whatever was stored. `isRemote()` is true only for the exact string "1". `getServiceTime()` passes non-empty values through `StringUtils.truncateTo16`. Nothing in the class knows which of these details a usable plan has to carry. Nothing knows that the answer depends on whether the service is remote.

That knowledge belongs here. The protocol fragment builds a plan from its form. It sets `isRemote` to "1" or "0" from a radio button and copies text views into region, detail address, requirement, guarantee period and service time. It calls `toString()` on those views, so an untouched field arrives as an empty string rather than null. The order detail screen and the invoice screen parse plans back from JSON, and there a key can be absent, which leaves the field null. If every caller writes its own emptiness checks, the rules drift between screens. The remote/on-site distinction is the easiest rule to get wrong. So the plan should answer the question itself.

I want to offer two calls. `getMissingFields()` returns the JSON keys of the required details that are still blank. `isComplete()` is true when that list is empty. Reporting key names rather than a bare boolean lets a form point at the offending input. Using the JSON key spelling means the names line up with what Gson reads and writes. That includes the odd `guaranteePoried`, which I keep as it stands because saved plans and the server rely on that key. The list comes back unmodifiable, so a caller cannot change it by accident.

The required set follows what the form collects. `guaranteePoried`, `serviceTime`, `requirement` and `devices` are always required. `region`, `detailAddress` and `cityCode` are required only when the plan is on-site. `supplement` is a supplementary note, and `terminalDevice` is never filled by the form, so neither is required. Treating terminalDevice as required would make every plan built by the current form fail. The keys are checked in field-declaration order, so the output is stable and easy to assert on.

The remote flag needs its own rule. `isRemote()` folds null, "", "0" and anything unexpected into false. That is fine for display but not for validation. A plan parsed from JSON without the key would pass as a completed on-site plan even though nobody chose. So `getMissingFields()` reports `isRemote` itself whenever the raw field is neither "1" nor "0". In that case I still check the location keys, because `isRemote()` is false. Asking for a location when the mode is unknown is the safer side. Once the user picks "remote", those location entries go away.

Blankness is tested by a small private helper. It treats null and whitespace-only strings alike. I avoid `TextUtils.isEmpty` here on purpose. It would accept "  " as filled, and a text view holding only spaces is exactly the kind of input this check should catch. The helper reads the raw fields, not the getters. This matters for `serviceTime`, whose getter truncates. Whether a time is present should not depend on how it is displayed.

The key names become public static final constants next to the fields. Callers can then compare against them without retyping string literals. Gson skips static fields by default, so these constants do not appear in serialized plans and do not affect parsing. The plan's JSON form stays exactly what it is today. I also extend the comment above the fields to say so. Otherwise it reads as if every member of the class were a JSON key. The class header comment gains a sentence about the new report, because it currently describes the class as plain pass-through strings only.

I considered keeping the rules in the protocol fragment, next to the inputs. But the detail and invoice screens work from parsed plans and would have to copy them. The remote-dependent location rule is a property of the plan, not of one form. Another option is throwing from the setters on blank input. That would break the fragment, which sets every field except terminalDevice unconditionally before anything is checked. It would also break Gson, which does not call setters at all. A query that callers make when they are ready fits both paths.

None of the existing behaviour changes. The getters and setters, `isRemote()` and the truncation in `getServiceTime()` are untouched. No caller has to use the new calls. Every existing line that builds, parses or reads a plan compiles and behaves as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in `new ArrayList<String>()` to stay safe on older Android language levels.

Take a plan from the form with remote checked ("1"), devices "a", requirement "r", service time "2024-05-01 09:30:00" and an empty guarantee period. Today nothing flags it. With the new lines `getMissingFields()` gives [guaranteePoried] and `isComplete()` is false. Region, detail address and city code are not consulted, because the plan is remote. Now take the same plan with remote unchecked ("0"), region "  " and a filled detail address, but a null city code. The result is [guaranteePoried, region, cityCode]. Parse `{"requirement":"r"}` instead and the result is [isRemote, guaranteePoried, serviceTime, devices, region, detailAddress, cityCode].

Tests should pin down several cases. A fully filled on-site plan and a fully filled remote plan with blank location fields are both complete. A whitespace-only value counts as blank. Null and "" for the remote flag are reported as `isRemote`, while "1" and "0" are not. A value like "2" for the remote flag is reported too, and the location keys are still demanded for it. The order of the returned keys is fixed. Modifying the returned list throws. A Gson round trip of a plan produces no key for the new constants.

The edge I leave alone is content validity. A service time that is present but malformed still counts as filled. So does a devices string in a format the fragment cannot parse. That is a separate concern from presence, and it would need knowledge of those formats that this class does not have today.

@@ -1,13 +1,18 @@
 /*
  * Holds plan details that OrdersAllBean.getSummaryBean parses from the order's plan JSON. Most
  * fields are plain strings returned as stored, while isRemote reads a "1" flag and getServiceTime
- * shortens non-empty times.
+ * shortens non-empty times. getMissingFields and isComplete report which required details are
+ * still blank; location details are required only for on-site plans.
  */
 package com.sellabex.consumer.bean.orders;
 
 import android.text.TextUtils;
 
 import com.telvavio.baselib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlanBean {
 
@@ -17,6 +22,36 @@
      */
     public boolean isRemote() {
         return "1".equals(getIsRemote());
+    }
+
+    /**
+     * Lists the plan JSON keys of required details that are null or only whitespace, in field
+     * order. The remote flag counts as missing unless it is exactly "1" or "0". Region, detail
+     * address and city code are required unless the plan is remote, so they are also checked while
+     * the flag is missing. Supplement and terminal device are optional. The list is unmodifiable.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!"1".equals(isRemote) && !"0".equals(isRemote)) {
+            missing.add(KEY_IS_REMOTE);
+        }
+        addIfBlank(missing, KEY_GUARANTEE_PORIED, guaranteePoried);
+        addIfBlank(missing, KEY_SERVICE_TIME, serviceTime);
+        addIfBlank(missing, KEY_REQUIREMENT, requirement);
+        addIfBlank(missing, KEY_DEVICES, devices);
+        if (!isRemote()) {
+            addIfBlank(missing, KEY_REGION, region);
+            addIfBlank(missing, KEY_DETAIL_ADDRESS, detailAddress);
+            addIfBlank(missing, KEY_CITY_CODE, cityCode);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setIsRemote(String isRemote) {
@@ -29,7 +64,8 @@
 
     /**
      * Gson fills these by field name, since none has a serialized-name annotation, so a plan JSON
-     * key must spell a field exactly, including guaranteePoried, or it is ignored.
+     * key must spell a field exactly, including guaranteePoried, or it is ignored. The static key
+     * constants below are skipped by Gson and never appear in the plan JSON.
      */
     private String isRemote;
     private String terminalDevice;
@@ -41,6 +77,18 @@
     private String region;
     private String detailAddress;
     private String cityCode;
+
+    /**
+     * Keys reported by getMissingFields; each is spelled as the field's key in the plan JSON.
+     */
+    public static final String KEY_IS_REMOTE = "isRemote";
+    public static final String KEY_GUARANTEE_PORIED = "guaranteePoried";
+    public static final String KEY_SERVICE_TIME = "serviceTime";
+    public static final String KEY_REQUIREMENT = "requirement";
+    public static final String KEY_DEVICES = "devices";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    public static final String KEY_CITY_CODE = "cityCode";
 
     public String getTerminalDevice() {
         return terminalDevice;
@@ -115,4 +163,14 @@
     public String getCityCode() {
         return cityCode;
     }
+
+    /**
+     * Adds key when value is null or holds only whitespace. Raw field values are passed, so
+     * serviceTime is judged before any truncation.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
